The PeltaLix list always shows the matches of every sport, and a screen cannot ask for just one. A user who follows a single sport has to scroll past all the others. Let a screen narrow the list to one sport by its id and go back to all sports later, with the observed list refreshing at once. Until a sport is chosen, everything should appear as it does today.

The constructor builds superTips with a single Transformations.map over the app-wide PeltaLix matches, handing every emission to buildItems whole. The only input is the source value, so nothing a screen does can influence which sports end up in the list. PeltaLixFragment observes getSuperTips() and passes the result straight to its adapter, so the narrowing belongs in the view model, where the fragment's existing observer receives it without any change.

The chosen sport has to be a second input that can trigger a rebuild. A plain field read inside the mapping function would not do: a new choice would only show when the source next emits, which could be much later. I therefore hold the choice in a MutableLiveData and wrap the existing map in Transformations.switchMap. Each choice produces a fresh mapping of the same source, and since LiveData hands its current value to a new observer, the list is rebuilt immediately if matches have already arrived. Filtering the flat result afterwards is less attractive, because it mixes sport, market, tournament and match items as BaseData, and I would have to work out which sport each row belongs to. Filtering the PeltaLixMatch input is simple, since each item carries its sport id.

Take three matches in the order A with sport 1, B with sport 2 and C with sport 1. At present buildItems always receives A, B, C. With no sport chosen it still receives that very list, because the filter returns its argument untouched for null. With sport 1 chosen it receives A, C in the same order, and with sport 2 only B. Choosing sport 7 gives buildItems an empty list, which should come out as an empty screen rather than an error. Going back to null brings all three matches back.

Two details need care. switchMap produces nothing until its trigger has a value, so the constructor sets null explicitly; without that, the fragment would stay empty until somebody picked a sport. The id is also compared with equals instead of the identity operator, because the choice is a boxed Integer and identity would be unreliable for larger ids if the getter returns a boxed value as well. The setter uses setValue, so it must be called on the main thread, which is where a tap handler runs anyway. The choice lives as long as the view model, so it outlasts a rebuilt fragment view.

A test should pin down that an observer gets the full list before any choice, that choosing a sport refreshes the list without a new source emission, that a later source emission is still narrowed, and that null restores everything. It should include an id above 127 to guard the comparison. One thing still to be checked is that a rebuild keeps the favorite marks on matches; each source emission already causes the same rebuild today, so probably nothing new arises there.

@@ -16,7 +16,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
@@ -51,12 +53,21 @@
      */
     private final Observer<Pair<Integer, Boolean>> favoriteObserver = this::onFavoriteEvent;
 
+    /**
+     * Id of the only sport to show, or null for all sports.
+     */
+    private final MutableLiveData<Integer> sportFilter = new MutableLiveData<>();
+
     public PeltaLixViewModel(@NonNull Application application) {
         super(application);
         subscribeFavorites();
-        // Transformations.map rebuilds the list for each new source value, and only while
+        // switchMap emits nothing until its trigger has a value, so start with all sports.
+        sportFilter.setValue(null);
+        // The list is rebuilt for each new source value and each new sport filter, and only while
         // superTips has active observers.
-        superTips = Transformations.map(AppLiveData.getInstance().getPeltaLixMatches(), this::buildItems);
+        superTips = Transformations.switchMap(sportFilter, sportId ->
+                Transformations.map(AppLiveData.getInstance().getPeltaLixMatches(),
+                        items -> buildItems(filterBySport(items, sportId))));
     }
 
     private void addFavorite(int matchId) {
@@ -183,6 +194,27 @@
         FavoriteStakeTracker.getSelectionChanges().observeForever(this.favoriteObserver);
     }
 
+    /**
+     * Limits the super tips to the sport with the given id; null shows all sports again. Must be
+     * called on the main thread.
+     */
+    public void setSportFilter(@Nullable Integer sportId) {
+        sportFilter.setValue(sportId);
+    }
+
+    private List<PeltaLixMatch> filterBySport(List<PeltaLixMatch> items, @Nullable Integer sportId) {
+        if (sportId == null) {
+            return items;
+        }
+        List<PeltaLixMatch> filtered = new ArrayList<>();
+        for (PeltaLixMatch item : items) {
+            if (sportId.equals(item.getSportId())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     public LiveData<List<BaseData>> getSuperTips() {
         return superTips;
     }
